The first play event is sent as soon as the video is ready, or as soon as an ad finishes, even when the player is paused at that moment. A title that opens paused and is never started is therefore still reported as played, which inflates the play figures. Screens that can open paused need a way to ask for the first play event only once playback is really meant to run, including after an ad. This must be opt-in: with nothing set, the event goes out exactly when it does today, and quality preparation keeps its current timing.

The first start of a video is handled in two places. In onState, when the state is STATE_READY, no ad is playing and videoView.firstStart is set, the code prepares the quality, sends the play event if there is a playable, and clears firstStart. In onAdFinished the same three steps run without the ad check. Neither place looks at whether the player is paused.

The cause is easy to see in the signature of onState. It receives playWhenReady, but the first-start branch never uses it. STATE_READY only says that the player could play immediately; whether it does so also depends on playWhenReady. The present condition therefore treats "able to play" as "playing", and the event named as a play event can go out for a video that stands still.

Take onState(false, Player.STATE_READY) with firstStart true, a playable set and no ad. Today this call prepares quality, sends the play event and sets firstStart to false. If the viewer then leaves without pressing play, the event has already been sent. If the viewer does press play, the event carries the moment of loading rather than the moment of playing.

Some consumers of the analytics probably rely on the current timing, so I do not want to change it for everyone. I make it an option that defaults to false, named sendPlayEventOnlyWhenPlaying. With the default, the event is marked as pending and sent within the same first-start call, after quality is prepared and before firstStart is cleared, which is the order the code has now.

The option is a public property rather than another constructor parameter. The listener is constructed by a factory in VodVideoViewFactories.kt, and the last constructor parameter, updateAnalyticsData, is a function. A call may pass it as a trailing lambda, and a new parameter behind it would then take that lambda and break the call, even with a default value. A property with an initial value leaves every way of calling the constructor intact, and whoever holds the listener can set it before playback begins.

The simplest solution would be to add playWhenReady to the first-start condition and leave firstStart set until the player runs. I reject that because firstStart also governs preparePlayerQuality. A paused video would then wait for its quality setup until the viewer presses play. It would also leave a flag on the shared videoView set for longer, and other code probably reads that flag. So I keep quality preparation and the clearing of firstStart where they are, and hold back only the event.

Holding back the event needs its own piece of state, because firstStart is already false by the time the viewer presses play. I use a private boolean, playEventPending, which is set at first start and cleared immediately before the event is sent. Each later ready state outside an ad checks it. With the option on, the example above prepares quality and clears firstStart during onState(false, Player.STATE_READY), but sends nothing. A following onState(true, Player.STATE_READY) sends the event, and any further ready state finds nothing pending.

The ad path needs one more thing, since onAdFinished has no parameters and cannot tell whether the player is paused. I therefore store playWhenReady at the top of onState, for every state and not only for STATE_READY, so that a change during buffering is also remembered. Suppose an ad is playing when onState(false, Player.STATE_READY) arrives, and then onAdFinished is called with firstStart still true. Today the event goes out at that point. With the option on, quality is prepared, the event stays pending, and the next ready state with playWhenReady true sends it. If onAdFinished should ever come before any onState call, the stored value is false, so the event waits rather than being sent on a guess.

A pending event must not slip out while an ad runs. The ad check in onState therefore guards both the first start and the later sending. If the viewer presses play and an ad begins, the ready states during the ad leave the event alone, and onAdFinished sends it when the remembered playWhenReady is true. This is why onAdFinished now has work to do even when firstStart is already false. With the option off nothing is ever left pending, so that extra path does nothing.

Both callbacks now need the same sequence including the pending logic, and keeping two copies of it would invite them to drift apart. I move the sequence into a private handleFirstStart, with the sending in sendPendingPlayEvent. The ad check stays in onState, since it is the one real difference between the two callers. A missing playable is treated as before: the pending flag is cleared and no event is sent. When an event was held, the playable is read at the time of sending, and if firstStart is set again before that, the new first start simply replaces the old pending one. That suits a title which was opened but never played.

One assumption has to be checked against the player library: onState should be called again when only playWhenReady changes while the state remains STATE_READY. The pair of parameters suggests that it is. If it is not, a held event would wait until the next ready state, for example after buffering, or until an ad finishes.

Tests should first pin the default: onState(false, Player.STATE_READY) at first start sends one event, and so does onAdFinished at first start while paused. With the option on, they should check that a paused ready state prepares quality once, clears firstStart and sends nothing, that the next ready state with playWhenReady true sends exactly one event, and that repeated ready states send no more. An ad case should cover a paused player when the ad finishes, and another should cover a held event that is released by onAdFinished after playWhenReady has become true. A last case should check that a ready state during an ad neither prepares quality nor sends the event.

@@ -4,7 +4,8 @@
  * State is shared through VodVideoView: entitlementData is written on ready and read on every
  * state change to drive the premium icon. Both onState and onAdFinished clear firstStart after
  * preparing quality and sending the play event, so whichever reaches it first with the flag set
- * does that work.
+ * does that work. With sendPlayEventOnlyWhenPlaying set, a paused first start still clears
+ * firstStart but holds the play event back until playback is no longer paused.
  */
 package com.zaldedex.tabii.player.view.player
 
@@ -32,7 +33,22 @@
     private val showUpdatePackageDialog:(String,String,String?) -> Unit,
     private val updateAnalyticsData:(Playable?, String, String) -> Unit
 ):OnStateChangedListener {
+    /**
+     * When true, a first start that is paused (playWhenReady is false) does not send the first
+     * play event. The event is held until the player is ready, or an ad finishes, with
+     * playWhenReady true. Quality is prepared at first start either way.
+     */
+    var sendPlayEventOnlyWhenPlaying: Boolean = false
+
+    // Taken from the latest onState call, because onAdFinished is not given playWhenReady.
+    private var lastPlayWhenReady = false
+
+    // True while the play event of the latest first start has not been sent yet.
+    private var playEventPending = false
+
     override fun onState(playWhenReady: Boolean, playbackState: Int) {
+        lastPlayWhenReady = playWhenReady
+
         // Every transition into STATE_READY rebuilds both dialogs and refreshes the stored
         // entitlement, not only the first one.
         if (playbackState == Player.STATE_READY) {
@@ -62,19 +78,11 @@
                     )
                 }
 
-                // While an ad plays, this first-start work is skipped here and left to
-                // onAdFinished. Otherwise quality is prepared, the play event is sent if a
-                // playable exists, and firstStart is cleared.
-                if (!videoPlayer.isAdPlaying() && videoView.firstStart) {
-                    VodVideoView.preparePlayerQuality(this, videoPlayer)
-                    videoView.playable?.let { playable ->
-                        VodVideoView.sendPlayEvent(
-                            videoPlayer,
-                            playable,
-                            updateAnalyticsData
-                        )
-                    }
-                    videoView.firstStart = false
+                // While an ad plays, this work is skipped here and left to onAdFinished.
+                // Otherwise the first start is handled once, and later ready states only send
+                // a play event that was held back.
+                if (!videoPlayer.isAdPlaying()) {
+                    handleFirstStart()
                 }
             }
         }
@@ -93,20 +101,40 @@
     }
 
     /**
-     * Repeats the first-start branch of onState without the ad check, using the same config and
-     * videoPlayer, and clears firstStart so onState will not repeat it.
+     * Does the same first-start work as onState without the ad check, and clears firstStart so
+     * onState will not repeat it. After the first start it only sends a held play event.
      */
     override fun onAdFinished() {
+        handleFirstStart()
+    }
+
+    /**
+     * Prepares quality and sends or holds the play event while firstStart is set, then clears
+     * firstStart. When it is already cleared, only a held play event is considered.
+     */
+    private fun handleFirstStart() {
         if (videoView.firstStart) {
             VodVideoView.preparePlayerQuality(config, videoPlayer)
-            videoView.playable?.let { playable ->
-                VodVideoView.sendPlayEvent(
-                    videoPlayer,
-                    playable,
-                    updateAnalyticsData
-                )
-            }
+            playEventPending = true
+            sendPendingPlayEvent()
             videoView.firstStart = false
+        } else {
+            sendPendingPlayEvent()
+        }
+    }
+
+    // Without a playable the pending event is dropped, not kept for later.
+    private fun sendPendingPlayEvent() {
+        if (!playEventPending) return
+        if (sendPlayEventOnlyWhenPlaying && !lastPlayWhenReady) return
+
+        playEventPending = false
+        videoView.playable?.let { playable ->
+            VodVideoView.sendPlayEvent(
+                videoPlayer,
+                playable,
+                updateAnalyticsData
+            )
         }
     }
 }
